A day part's min and max temperatures are both optional, but the model offers no display text for them, so each screen must handle the gaps itself. Provide ready text such as "12° / 20°", a single value when only one is known or both are equal, and null when neither exists.

The header comment describes the min and max temperatures as optional, so there are four cases: both known, only min, only max, or neither. The class carries these values but has no member that turns them into text, so whoever displays an item has to work through those cases. DailyDetailsAdapter takes a list of IntradayModel, and it is probably the first place that needs such text. Its binding code still has to be checked before it is switched over.

I want the rule to live in the model, because it depends only on minTemp and maxTemp. Formatting in an adapter would work for one screen, but the same branches would be repeated on the next one. I also don't want to store the text as a constructor property. It would then need a JSON source and a place in the parcel, where the constructor must mirror writeToParcel field for field. A plain function, temperatureText, computes the text on demand and leaves both formats alone. The header comment should say so, so that nobody adds the derived text to the parcel later.

Today, with minTemp null and maxTemp 20, a caller that simply interpolates both values shows the word "null" next to 20. With the function, that item gives "20°", and an item with 12 and 20 gives "12° / 20°". If both values are 15, distinct reduces them to one and the result is "15°". With neither value the function returns null rather than an empty string, so the caller has to decide whether to hide the view or show a placeholder.

I choose a slash as the separator because a hyphen reads badly with negative values: -3 and 4 become "-3° / 4°". A lone value does not say whether it is the min or the max, which I accept for a compact label; a screen that needs the distinction can still read the properties. The text names no unit, since nothing here states one. Tests should pin down the four presence cases, the equal pair and a negative min.

@@ -2,6 +2,8 @@
  * Describes one named part of a day, with optional min and max temperatures, condition text and a
  * string range. Gson reads it from JSON, and it is parcelled so it can travel inside
  * DailyWeatherConditionModel. The parcel constructor must mirror writeToParcel field for field.
+ * Display text such as temperatureText is derived from the fields on demand, so it belongs neither
+ * in the JSON nor in the parcel.
  */
 package com.belnenor.models.weather
 
@@ -53,6 +55,19 @@
         parcel.writeString(dayOrNight)
     }
 
+    /**
+     * Temperatures as display text, min before max, for example "12° / 20°". A single value is
+     * given when only one temperature is known or both are equal, and null when neither is known.
+     */
+    fun temperatureText(): String? {
+        val knownTemps = listOfNotNull(minTemp, maxTemp).distinct()
+        if (knownTemps.isEmpty()) {
+            return null
+        }
+        // A slash stays readable next to negative temperatures, unlike a hyphen
+        return knownTemps.joinToString(" / ") { "$it\u00B0" }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
